When a user registers a PIN, the screen takes whatever is typed the first time, stores it and registers with it. One slip of the finger leaves the user with a PIN they do not know, and the next authentication fails. Registration should ask for the PIN a second time and go ahead only if both entries match; otherwise it says so and starts over. Back during the second entry should return to the first instead of cancelling. Authentication still asks once. Host apps need add nothing, but may supply their own wording as the strings inputpwd_confirm_pin and inputpwd_pin_mismatch.

The screen serves two jobs, chosen by the isAuth extra, and both hang off one callback. When the pad reports that input is complete, inputFinish reads passwordView.getStrPassword() and goes straight on to derive and use the key. For authentication that is right, because a mistyped PIN simply fails to match. For registration nothing exists yet to compare with, so the typed text becomes the PIN, whatever it is.

The cause is therefore not in the encryption or in the register call but in the missing step before them. The header comment describes registration as encrypting the PIN, storing the ciphertext under uname and then running FingerActivity.register, with no point at which the user can discover a typo. The remedy belongs between reading the password and doing anything with it.

Take a user who means 135790 and types 135700. Under the present lines inputFinish reads 135700 and carries on with it, and the screen closes. Later the user types 135790, which is not what was registered, and authentication is refused with no hint as to why. With the new lines, 135700 is only kept in firstPin and an empty pad appears. The user types 135790, the two differ, firstPin goes back to null and the entry starts over with a message saying so.

The good case is just as easy to trace. The user types 135790, confirmPin finds firstPin null, keeps the value, shows a fresh pad and returns false, so inputFinish returns early. The second 135790 equals the first, confirmPin clears firstPin and returns true, and the callback carries on into the code that already follows it. From there registration proceeds with the confirmed text, and the caller gets its result one entry later than it does today.

The guard is written as !isAuth && !confirmPin(password), so an authentication never reaches the confirmation at all. That matters because a missing isAuth extra defaults to true: a caller who leaves it out keeps a single entry. AuthenticatorService launches this screen by its class, and a test pins the class name of the started activity, so I keep the class and its extras as they are and need no new one.

I need an empty pad for the second entry. The code uses a few methods of PasswordView, but none of them clears it, and I would be guessing if I called one that does. What onCreate already does is inflate activity_inputpwd and look up inputpwd_pwd, and doing that again yields a new pad with nothing in it. So I split the pad setup out of onCreate into showPinPad, which inflates the layout and then runs the existing wiring for the callback, the transaction text and the cancel icon. Each new pad is wired exactly as the first one is.

The split has two consequences. The layout is now inflated after the handler, the preference manager and the extras have been read instead of before, which is harmless since none of those reads touches a view. Also, isAuth and uname can no longer be local finals of onCreate, because the callback now sits in another method. I make them private fields, assigned once in onCreate before the first pad is shown.

An alternative is a second activity, or a separate layout with two fields. Either would force every host package to provide another resource, since the layout is looked up by name in the host at run time. An app that upgrades without adding it would get an identifier of zero and a broken screen. Reusing the layout the host already has avoids that entirely.

The same concern shapes the wording. The user has to be told why the pad has emptied, so I show a toast, and its text is looked up by name in the host's strings just as the layout is. When getIdentifier returns 0, a default in the code is used instead. A host can therefore localise inputpwd_confirm_pin and inputpwd_pin_mismatch, but one that knows nothing of them works too. The defaults are in Chinese, which is probably what most users of this screen read.

I considered putting the instruction into the pad with setTransactionContent, since it would stay visible. That slot carries the tcInfo text, though, and overwriting it would hide something the caller asked to have shown. The price of a toast is that it can outlive its moment, so I keep a reference to it. showPinPad takes down the old hint before anything new appears, and onPause does the same, so that a request to repeat the PIN does not linger over the next screen.

Back needs a decision. Today it posts 18 and closes, and during the first entry it still does. During the second entry I let it drop the kept PIN and show the first pad again, because the likeliest reason to press it there is that the user has noticed a slip. A second press then leaves the screen with message 18. The cancel icon keeps posting 18 and closing at either step, so there is always a one-tap way out, and the caller still hears about every exit.

Leaving and returning is the other edge. If the user switches away during the second entry and the activity survives, firstPin is still set but the toast has gone, so onResume shows the request again. If the activity is recreated, for instance by rotation, firstPin is lost and the new instance starts from the first entry. I accept that: the user types the PIN once more than strictly needed, nothing has been stored or posted by then, and I would not write a half-entered PIN into the saved state merely to spare that.

Two comments stop being accurate. The header has to say that registration asks twice and authentication once. The remark above the last finish() claims that the screen always closes after one attempt and refers to a mismatch branch, which could now be taken for two differing entries. I reword it to speak of the wrong-PIN branch and to say that an unconfirmed registration PIN returns before that point.

A test should drive the pad's callback for a registration and pin down four things. After one entry nothing is saved, no message is posted and the activity is not finishing. Two equal entries produce one registration with that PIN. Two different entries leave nothing stored, and a following matching pair still succeeds, which proves that firstPin was cleared. Back during the second entry posts nothing, while a further back posts 18. A fifth case with isAuth true should confirm that one entry is enough there.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN and uses it to either register or authenticate, reporting back through the
- * handler held by FIDOUISDK. The intent's isAuth flag picks the path. Registration encrypts the
- * PIN with a key derived from it, stores the ciphertext under uname, then runs
- * FingerActivity.register. Authentication decrypts that stored value with the key derived from the
+ * handler held by FIDOUISDK. The intent's isAuth flag picks the path. Registration asks for the
+ * PIN twice and starts over when the two entries differ; once they agree it encrypts the PIN with
+ * a key derived from it, stores the ciphertext under uname, then runs FingerActivity.register.
+ * Authentication asks once, decrypts that stored value with the key derived from the
  * newly typed PIN, and signs only if the result equals that PIN. Each path posts one message and
  * closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.com.dalrevex.fido.bean.authenticator.command.RegisterCommand;
 import cn.com.dalrevex.fido.bean.authenticator.command.SignCommand;
@@ -54,9 +56,34 @@
      */
     Handler handler;
 
+    /**
+     * Names under which the host package may supply its own wording for the two hints, and the
+     * wording used when it does not.
+     */
+    private static final String CONFIRM_HINT = "inputpwd_confirm_pin";
+    private static final String CONFIRM_HINT_DEFAULT = "请再次输入PIN码";
+    private static final String MISMATCH_HINT = "inputpwd_pin_mismatch";
+    private static final String MISMATCH_HINT_DEFAULT = "两次输入的PIN码不一致，请重新输入";
+
+    private boolean isAuth;
+    private String uname;
+
+    /** First entry of a registration PIN while its repeat is awaited, otherwise null. */
+    private String firstPin;
+
+    /** The hint shown last, kept so that it can be taken down once it no longer applies. */
+    private Toast hint;
+
 
     @Override
     public void onBackPressed() {
+        // During the second entry back only returns to the first one, so a slip noticed late can
+        // be corrected without cancelling the registration.
+        if (firstPin != null) {
+            firstPin = null;
+            showPinPad();
+            return;
+        }
         // Back and the cancel icon both post message 18 before closing, so the caller hears about
         // every way out of the screen.
         handler.sendEmptyMessage(18);
@@ -71,24 +98,40 @@
         this.getWindow()
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        context = InputPWDActivity.this;
+        handler = FIDOUISDK.getHandler();
+
+        preferenceManager = MyPreferenceManager.getInstance(context);
+        // A missing isAuth extra falls to the authentication path; uname is the preference key
+        // under which this user's encrypted PIN is kept.
+        isAuth = getIntent().getBooleanExtra("isAuth", true);
+        uname = getIntent().getStringExtra("uname");
+
+        showPinPad();
+    }
+
+    /**
+     * Puts an empty PIN pad on the screen and wires it up. Called once when the screen opens and
+     * again for every further entry of a registration PIN; inflating the layout anew is what
+     * empties the pad.
+     */
+    private void showPinPad() {
+        hideHint();
         // The layout and view ids are looked up by name at run time, so the host package must
         // provide activity_inputpwd and inputpwd_pwd.
         setContentView(this.getResources().getIdentifier("activity_inputpwd", "layout", getPackageName()));
-
-        context = InputPWDActivity.this;
-        handler = FIDOUISDK.getHandler();
-
-        preferenceManager = MyPreferenceManager.getInstance(context);
-        // A missing isAuth extra falls to the authentication path; uname is the preference key
-        // under which this user's encrypted PIN is kept.
-        final boolean isAuth = getIntent().getBooleanExtra("isAuth", true);
-        final String uname = getIntent().getStringExtra("uname");
 
         passwordView = (PasswordView) findViewById(this.getResources().getIdentifier("inputpwd_pwd", "id", getPackageName()));
         passwordView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
                 String password = passwordView.getStrPassword();
+
+                // Registration goes on only when a second entry has repeated the first one; until
+                // then nothing is stored or posted and the screen stays open.
+                if (!isAuth && !confirmPin(password))
+                    return;
 
 
                 String ciphertext = null;
@@ -167,8 +210,9 @@
                             PinAuthenticatorInfo.aaid, FingerActivity.ALG, FingerActivity.KEY_FORMAT), tss.toString());
                     finish();
                 }
-                // Reached on every completed path, including the mismatch branch, which does not
-                // finish above, so the screen always closes after one attempt.
+                // Reached on every completed path, including the wrong-PIN branch, which does not
+                // finish above, so the screen always closes after one sign or register attempt. A
+                // registration PIN that is not confirmed yet returns before this point.
                 finish();
             }
         });
@@ -187,6 +231,59 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause took the hint down; without it an empty pad would not tell that the repeat is
+        // still awaited.
+        if (firstPin != null)
+            showHint(CONFIRM_HINT, CONFIRM_HINT_DEFAULT);
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast outlives its activity, so it is removed before another screen takes over.
+        hideHint();
+        super.onPause();
+    }
+
+    /**
+     * Takes one entry of a registration PIN. The first entry is kept and an empty pad asks for the
+     * repeat; the second is compared with it. Returns true only when the two agree. When they
+     * differ both are dropped and the user starts again with a first entry.
+     */
+    private boolean confirmPin(String password) {
+        if (firstPin == null) {
+            firstPin = password;
+            showPinPad();
+            showHint(CONFIRM_HINT, CONFIRM_HINT_DEFAULT);
+            return false;
+        }
+
+        boolean same = firstPin.equals(password);
+        firstPin = null;
+        if (!same) {
+            showPinPad();
+            showHint(MISMATCH_HINT, MISMATCH_HINT_DEFAULT);
+        }
+        return same;
+    }
+
+    /** Shows the host package's string called name, or defaultText when the host has none. */
+    private void showHint(String name, String defaultText) {
+        hideHint();
+        int id = this.getResources().getIdentifier(name, "string", getPackageName());
+        hint = Toast.makeText(context, id == 0 ? defaultText : getString(id), Toast.LENGTH_LONG);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
     /** Success (16) with the register (arg1 1) or sign (arg1 2) response, as the authenticator reads it. */
